The closed status selector shows only the selected option's label. Nothing tells the user that it opens a menu or whether it is disabled, and the option's icon, image or status dot appears only inside the menu. Once the menu is open, nothing tells the user which option is the current one. Please make the closed selector show the selected option's leading item, signal that it opens, and look different while open and while disabled. The open menu should mark the current option, for screen readers too. The signature and selection behaviour must stay the same.

The closed selector is a clickable `Box` whose only child is a `BasicText` with `selected?.label ?: ""`. It gets a border when `bordered` is true, but nothing else is drawn. The `enabled` flag reaches `clickable` and the menu's `expanded` argument, yet it never affects what the closed control looks like. An enabled selector without a border is therefore plain text, and a disabled one looks exactly the same.

The menu has a similar gap. Each item gets its label, an optional description and an optional leading icon, but the loop over `options` never compares an option with `selected`. For a status picker this matters, because the coloured dot is the quickest way to recognise a status. The dot is drawn in the menu and then dropped from the control that displays the choice.

I turn the trigger into a `Row` with three parts: the selected option's leading item, if it has one, then the label, then a chevron. The existing `leadingItem` function already draws icons, images and dots with a given tint, so calling it with `primary.color` makes the closed control match the menu. The `Row` keeps the same outline, `clickable` and padding, so the whole area still opens the menu.

The chevron has to follow the menu, not just the `expanded` state. The menu is shown when `expanded && enabled` is true, so if `enabled` turns false while `expanded` is true, the menu disappears although the state remains set. I compute that condition once as `menuOpen` and use it for both the menu and the chevron direction, so the two cannot disagree. The chevron points up while the menu is open and down otherwise.

For the disabled state I considered leaving the chevron out, which would also say that the control does not open. That would change the control's width whenever `enabled` flips, and a status selector is probably disabled for a moment while a new status is being saved. Dimming the chevron to an alpha of 0.38 keeps the width constant. I leave the label at full strength, because the current status is still worth reading when it cannot be changed.

Take a bordered selector with `selected` equal to null. Today it is an empty outlined box whose width is only the horizontal padding, 12 dp on each side, so 24 dp. With the chevron it also gets an 8 dp gap and a 10 dp mark, which makes 42 dp, and it now looks like something to click. With a selected option that has an icon and a label of width w, the control grows from w + 24 dp to w + 60 dp, because the leading item adds 10 dp and a second gap of 8 dp. Callers with tight layouts will notice this growth, and it is the main visible cost. These figures assume that `modifier` leaves enough room.

A very long label can use up the available width and leave little or none for the chevron. A weight on the label would reserve that space, but weighted children in a `Row` depend on a bounded width, and a parent that scrolls horizontally could then squeeze the label away. Losing the decoration is better than losing the text, so the label stays unweighted. Status labels are probably short enough for this to be rare.

In the menu, an option counts as current when `option == selected`. With options A, B and C and B selected, all three items look equally unselected today; with the comparison, only B gets a check mark in the trailing slot. When `selected` is null no option matches, so nothing is marked. The comparison relies on the equality of `DropdownItemData`: if that type does not define its own, the caller has to pass the same instance it put in `options`. That still has to be checked where the selector is used, although the worst result is a missing mark. A drawn mark means nothing to a screen reader, so every item also sets the `selected` semantics property, true for the current option and false for the rest. It joins the modifier that carries the test tag, so lookups by tag keep working.

Both marks are short polylines, so one small `Canvas` helper can draw them from points given as fractions of its size. I draw a single `Path` instead of separate lines, because two half-transparent strokes that overlap at the tip would leave a darker spot on the dimmed chevron. Drawing them here also avoids an icon dependency or new resources. The property name `selected` collides with the function's own parameter, so the semantics block has to write `this.selected`.

A Compose test should open the menu with B selected and assert through the test tags that B is selected and that A and C are not. It should also check that a null selection marks nothing, that picking an option still closes the menu and passes that option to `onItemSelected`, and that a disabled selector does not open. The chevron direction and the dimming have no semantics, so a screenshot comparison of the closed, open and disabled states suits them better.

@@ -3,10 +3,13 @@
 package app.ui
 
 import android.util.TypedValue
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,11 +22,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorletix.panelapp.library.R
 
@@ -41,10 +53,12 @@
 }
 
 /**
- * The selected option's label, outlined when bordered, that opens a menu of the options when
- * clicked while enabled. Picking an option closes the menu and hands the option to
+ * The selected option's leading item and label with a chevron after them, outlined when bordered,
+ * that open a menu of the options when clicked while enabled. The chevron points up while the menu
+ * is open and is dimmed while disabled. Picking an option closes the menu and hands the option to
  * onItemSelected; each option shows its leading item (its icon, image or status dot) when it has
- * one, its label and, when it has one, its description, and carries its test tag.
+ * one, its label and, when it has one, its description, and carries its test tag. The option equal
+ * to the selected one has a check mark and is reported as selected to accessibility services.
  */
 @Composable
 @JvmName("dropdown")
@@ -62,11 +76,20 @@
     val shape = RoundedCornerShape(8.dp)
     Box(modifier) {
         val outline = if (bordered) Modifier.border(1.dp, themeColor(R.attr.oc_colorDivider), shape) else Modifier
-        Box(outline.clickable(enabled = enabled) { expanded = true }.padding(horizontal = 12.dp, vertical = 8.dp)) {
+        val menuOpen = expanded && enabled
+        Row(
+            modifier = outline.clickable(enabled = enabled) { expanded = true }.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            selected?.icon?.let { icon -> leadingItem(icon, primary.color) }
             BasicText(selected?.label ?: "", style = primary)
+            val chevronColor = if (enabled) primary.color else primary.color.copy(alpha = 0.38f)
+            strokedMark(if (menuOpen) chevronUp else chevronDown, 10.dp, 5.dp, chevronColor)
         }
-        DropdownMenu(expanded = expanded && enabled, onDismissRequest = { expanded = false }) {
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { expanded = false }) {
             options.forEach { option ->
+                val current = option == selected
                 DropdownMenuItem(
                     text = {
                         Column {
@@ -78,8 +101,10 @@
                         expanded = false
                         onItemSelected(option)
                     },
-                    modifier = if (option.testTag != null) Modifier.testTag(option.testTag) else Modifier,
+                    modifier = (if (option.testTag != null) Modifier.testTag(option.testTag) else Modifier)
+                        .semantics { this.selected = current },
                     leadingIcon = option.icon?.let { icon -> { leadingItem(icon, primary.color) } },
+                    trailingIcon = if (current) { { strokedMark(checkMark, 12.dp, 9.dp, primary.color) } } else null,
                 )
             }
         }
@@ -95,3 +120,22 @@
 private fun leadingItem(icon: Style, tint: Color) {
     OCDropdownLeadingItemKt.showLeadingItem(currentComposer, Modifier.size(10.dp), icon, 10f, 0, tint.value.toLong())
 }
+
+/* The corners of the dropdown's marks, as fractions of the mark's width and height. */
+private val chevronDown = listOf(Offset(0f, 0f), Offset(0.5f, 1f), Offset(1f, 0f))
+private val chevronUp = listOf(Offset(0f, 1f), Offset(0.5f, 0f), Offset(1f, 1f))
+private val checkMark = listOf(Offset(0f, 0.5f), Offset(0.35f, 1f), Offset(1f, 0f))
+
+/** A mark of the given size, drawn as one rounded stroke through the points. */
+@Composable
+private fun strokedMark(points: List<Offset>, width: Dp, height: Dp, color: Color) {
+    Canvas(Modifier.size(width, height)) {
+        val path = Path()
+        points.forEachIndexed { index, point ->
+            val x = point.x * size.width
+            val y = point.y * size.height
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        drawPath(path, color, style = Stroke(1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
